The part-reading command takes a long way round. Every part it stores is boxed byte by byte into a list of Byte objects, only to be unboxed again by the caller, and getData joins those lists element by element. The part count is worked out in float arithmetic, which rounds wrongly once a size passes about sixteen million bytes. The three-digit number formatting is spelled out twice, and the first part's label is a literal copy of what the formatting produces. I want this simplified without changing what callers see, and the part count made exact for every size.

The command keeps each part of a file in a slot of content, which today is a List<List<Byte>>. setPartData turns the incoming byte[] into a Byte[] with ArrayUtils.toObject and wraps it with Arrays.asList. getData walks the slots, adds every boxed byte to a growing ArrayList and converts that back into a Byte[]. Callers such as the read test immediately call ArrayUtils.toPrimitive on the result. So every byte is boxed once on the way in, copied as an object reference on the way out, and unboxed by the caller. The element type buys nothing: no code treats a slot as a list except to hold it and append it.

I am going to store each slot as a plain byte[]. setPartData then keeps data.clone(). The old path also never aliased the caller's array, because toObject builds a fresh array, so the copy keeps that property. Empty slots created by setMaxPart become ArrayUtils.EMPTY_BYTE_ARRAY instead of new empty lists. Sharing one empty array is safe, because no code writes into a slot: setPartData replaces the slot and getData only reads it.

getData keeps its public signature and still returns Byte[]. Callers rely on that, and FileDataHolder and the test probably pass it straight on to toPrimitive. Inside, it sums the slot lengths, allocates one byte[] of that size, copies each slot in order with System.arraycopy and boxes once at the end with ArrayUtils.toObject. Unfilled slots have length zero and still add nothing, so the existing comment carries over with "lists" changed to "arrays".

I thought about changing getData to return byte[] directly, since that is what callers really want. The test uses the Byte[] form, though, and a refactor should not make callers change. Boxing once at the boundary keeps them compiling and getting equal contents.

The second weakness is in setHeader. It computes (size + 4) / 512.0F into a float and takes Math.ceil of that. A float has 24 bits of mantissa, so once size + 4 passes 2^24 consecutive integers can no longer all be represented. Take a size of 16777213. That gives 16777217 bytes, which rounds to 16777216.0F, divides to exactly 32768.0 and yields maxPart 32768, although 32769 parts are needed. The last part would never be requested and getData would silently return a truncated file.

The new code counts in long: bytes = getInt4(header, 0) + 4L, and maxPart = (int) Math.floorDiv(bytes + PART_SIZE - 1, PART_SIZE), with PART_SIZE a 512L constant. For the examples already in the comment, a size of 1532 gives 1536 + 511 = 2047, floor-divided by 512 is 3. A size of 1533 gives 1537 + 511 = 2048, which is 4. A size of 0 gives 4 bytes and one part, as before, and the 16777213 case now gives 32769. I rewrite the comment so it no longer talks about "3.0 blocks", because there is no float any more.

I chose floorDiv over plain integer division with (x + 511) / 512 because of negative values. getInt4 returns an int, and a corrupt header could make it negative. Math.ceil of a negative float rounds toward positive infinity, and floorDiv(x + 511, 512) equals that ceiling for negative x too. Java's / truncates toward zero and would differ. For a size of -600 the old code gives ceil(-596 / 512) = ceil(-1.16) = -1, and floorDiv(-85, 512) is also -1. A size of -4 gives 0 in both. So even nonsense sizes produce the same maxPart as before, and setPartData(0, header) fails in the same way when there are no slots. Working in long also means a size near Integer.MAX_VALUE no longer wraps when 4 is added. That only affects sizes no real reply carries, but I will mention it so the only visible difference in the part count is stated: it is now the exact ceiling for every size.

The third point is the number formatting. setFileNo and getParameters each call String.format(Locale.US, "%03d", ...), and the constructor hard-codes "P1001", which is exactly what the part formula produces for part 0. I pull the formatting into a private static threeDigits helper and the "P1" prefix with the plus-one shift into partParameter(partNo). The constructor seeds slot 1 with partParameter(0), getParameters uses partParameter(getPartNo()), and setFileNo uses threeDigits(fileNo). The wire text does not change: part 2 is still "P1003", file 7 is still "007", and the first slot stays an empty string in the (fileNo, empty) constructor. The command still goes out as "COM21  P1001" with two spaces.

I deliberately leave setMaxPart's append-on-every-call behaviour alone. The inline comment describes it, and a caller that calls setMaxPart and then setHeader would see a different slot count if I reset the list. Resetting might be worth doing, but it is a behaviour change and not part of this simplification.

The exceptions stay the same. If setPartData runs before any slots exist, content is null and it throws a NullPointerException as before. A partNo at or past the slot count still throws IndexOutOfBoundsException from List.set. Null data used to fail inside Arrays.asList with a NullPointerException, and now fails in data.clone(), again with a NullPointerException. getData on a never-initialised command still fails on iterating a null content.

Once Arrays.asList is gone, java.util.Arrays is no longer used, so I remove that import. ArrayList and List are still needed for parameters and content. ArrayUtils stays, for EMPTY_BYTE_ARRAY and toObject. The comment on setPartData that says the bytes are boxed into a fixed-size list becomes false, so it should say instead that the slot keeps its own copy. The diamond new ArrayList<>() replaces the spelled-out type argument, because the element type changes anyway.

A test should pin down several things: the maxPart values 1, 3 and 4 for sizes 0, 1532 and 1533, and 32769 for 16777213, which the float code gets wrong. It should check that getData after setHeader and a few setPartData calls equals the header bytes followed by the parts, with unfilled slots contributing nothing. It should check that changing the caller's array after setPartData does not change getData. It should also check that getParameters still reports "P1001" for a fresh command, "P1003" after setPartNo(2), and "007" in slot 0 for file 7. The existing round-trip test already covers the part loop and the parameter text, so it should pass unchanged.

@@ -10,7 +10,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +23,9 @@
 
 	private final List<String> parameters = new ArrayList<>();
 	private int fileNo;
-	private List<List<Byte>> content;
+	private static final long PART_SIZE = 512L;
+
+	private List<byte[]> content;
 	private byte[] header;
 	private boolean empty;
 
@@ -32,7 +33,7 @@
 		// The file number slot starts empty; the (fileNo, empty) constructor leaves it so, giving
 		// "COM21  P1001" with two spaces.
 		parameters.add("");
-		parameters.add("P1001");
+		parameters.add(partParameter(0));
 		trimOnZero = false;
 	}
 
@@ -50,8 +51,17 @@
 	@Override
 	public List<String> getParameters() {
 		// Recomputed on each call from partNo, so partNo 2 requests "P1003".
-		parameters.set(1, "P1" + String.format(Locale.US, "%03d", getPartNo() + 1));
+		parameters.set(1, partParameter(getPartNo()));
 		return parameters;
+	}
+
+	private static String partParameter(int partNo) {
+		// Parts are numbered from 1 on the wire, so part 0 is "P1001".
+		return "P1" + threeDigits(partNo + 1);
+	}
+
+	private static String threeDigits(int number) {
+		return String.format(Locale.US, "%03d", number);
 	}
 
 	public int getFileNo() {
@@ -60,7 +70,7 @@
 
 	public void setFileNo(int fileNo) {
 		this.fileNo = fileNo;
-		parameters.set(0, String.format(Locale.US, "%03d", fileNo));
+		parameters.set(0, threeDigits(fileNo));
 	}
 
 	public byte[] getHeader() {
@@ -72,9 +82,10 @@
 
 		// first four header bytes hold the little-endian size of what follows them; parts are 512
 		// bytes each
-		float blocks = (ByteUtils.getInt4(header, 0) + 4) / 512.0F;
-		// A size of 1532 gives 1536 bytes, 3.0 blocks and maxPart 3. A size of 1533 gives 4.
-		setMaxPart((int) Math.ceil(blocks));
+		long bytes = ByteUtils.getInt4(header, 0) + 4L;
+		// Rounded up in whole numbers: a size of 1532 gives 1536 bytes and maxPart 3, a size of
+		// 1533 gives 1537 bytes and 4. Counted in long so no size loses precision or wraps.
+		setMaxPart((int) Math.floorDiv(bytes + PART_SIZE - 1, PART_SIZE));
 		// The header becomes part 0.
 		setPartData(0, header);
 	}
@@ -87,17 +98,17 @@
 		this.maxPart = maxPart;
 		// Each call appends maxPart empty slots to any already present.
 		if (content == null) {
-			content = new ArrayList<List<Byte>>();
+			content = new ArrayList<>();
 		}
 		for (int i = 0; i < maxPart; i++) {
-			content.add(new ArrayList<>());
+			content.add(ArrayUtils.EMPTY_BYTE_ARRAY);
 		}
 	}
 
 	public void setPartData(int partNo, byte[] data) {
 		// Needs setMaxPart or setHeader first, so that content exists, and partNo below the slot
-		// count, else it throws; the bytes are boxed into a fixed-size list.
-		content.set(partNo, Arrays.asList(ArrayUtils.toObject(data)));
+		// count, else it throws; the slot keeps its own copy of the bytes.
+		content.set(partNo, data.clone());
 	}
 
 	public int getPartNo() {
@@ -109,12 +120,18 @@
 	}
 
 	public Byte[] getData() {
-		List<Byte> joined = new ArrayList<>();
-		// Slots not yet filled are empty lists and add nothing.
-		for (List<Byte> p : content) {
-			joined.addAll(p);
+		int length = 0;
+		for (byte[] p : content) {
+			length += p.length;
 		}
-		return joined.toArray(new Byte[0]);
+		byte[] joined = new byte[length];
+		int offset = 0;
+		// Slots not yet filled are empty arrays and add nothing.
+		for (byte[] p : content) {
+			System.arraycopy(p, 0, joined, offset, p.length);
+			offset += p.length;
+		}
+		return ArrayUtils.toObject(joined);
 	}
 
 	public boolean isEmpty() {
